When adding to the cart is refused, the toast for a product slot can quote nonsense numbers. A product whose stock has gone negative is announced as having "-1" items left instead of being sold out, and a product whose daily limit is zero or negative is said to have reached a limit of 0 items. In all three slots, negative stock should read as sold out, and a limit of zero or less should count as no limit, so shoppers see the remaining stock. Messages for ordinary stock and limit values must stay as they are.

The refusal path picks a toast for each slot from two numbers, getStock() and getLimitCount(). It tests stock for exactly 0 first, then compares stock with the limit three ways: greater, less and equal. That covers every pair of integers, so some text always appears, but only the value 0 is treated as special. Nothing asks whether either number makes sense as a quantity before it is put into a sentence that the shopper reads.

Negative stock is the first gap. Take stock -1 and limit 5. The sold-out test fails because -1 is not 0, the greater-than test fails, and the less-than test succeeds, so the shopper reads "商品库存仅剩-1件，请及时购买", an invitation to hurry and buy minus one item. A count below zero probably comes from overselling or a late stock correction, and either way there is nothing left to sell. With the first test widened to <= 0, the same input gives "商品已售罄", the text that stock 0 already gets.

The second gap is the limit. Take stock 3 and limit 0. Today 3 is greater than 0, so the toast is "每日限购0件，已达到最大限购数量", which claims that a daily allowance of zero has been used up. A limit of -1 produces the same sentence with -1 in it. I read a limit of zero or less as meaning that no daily limit is set. That is probably what the product data intends, but it still has to be checked with whoever supplies it. Under that reading the limit cannot explain the refusal, so the useful thing to say is how much stock remains: "商品库存仅剩3件，请及时购买".

The order of the tests matters. Stock has to be judged first, because a product with stock -1 and limit -3 currently reaches the limit sentence, since -1 is greater than -3. Once non-positive stock is settled as sold out, the limit sentence needs two conditions: the limit is above 0, and stock is at or above it. Everything left over is positive stock that is either below a real limit or has no limit, and both cases want the remaining-stock sentence. A plain final else is therefore enough, and no pair of values falls through without a toast.

This also lets the greater-than and equal branches become one >= test. They already build the same sentence, so keeping them apart would only mean repeating the new limit condition twice in each slot. The repeated != 0 checks go as well, since the first branch has already dealt with zero. For ordinary values nothing moves: stock 2 with limit 5 still names 2, stock 5 with limit 5 still gives the daily limit text naming 5, and so does stock 8 with limit 5.

I considered clamping the numbers, for example treating negative stock as 0 before comparing. That works for stock but not for the limit, where a clamped 0 would still print a limit of 0. I also considered one shared method for the three slots. It would cut the repetition, but it would need the products' declared type or the getters' return types, which I would have to confirm first, and it would turn a small correction into a restructuring. Keeping the per-slot form leaves each slot reading its own product, as now.

All three slots need the same correction, because the second and third repeat the first slot's comparisons against secondProduct and thirdProduct. The comment above the first slot describes stock 0 and the limit comparison only, so it has to state the new rules, and the class comment should mention how out-of-range numbers are read. The owner creates this handler with new Home36Handler(this) and keeps it in uiHandler; the constructor and the message contents are untouched, so that use carries on as before.

A test should send a refusal for each of the three slots and check the toast text. The pairs worth pinning, as stock then limit, are -1 and 5, -1 and -3, and 0 and 5 for sold out; 3 and 0, and 3 and -1, for three items remaining; and 2 and 5, 5 and 5, and 8 and 5 to hold the ordinary messages in place. Running them against every slot matters because the conditions are written out three times, and a slip in one would not show in the others.

@@ -4,7 +4,8 @@
  * non-empty list refreshes the cart summary and badge and shows an added-to-cart toast. What 582
  * carries a Bundle with a result code and a slot number: code 0 adds that slot's product and
  * refreshes its promo and button, and any other code shows a stock or per-day limit toast for that
- * slot. What 583 shows a server-error toast. Other codes change nothing here.
+ * slot. In that choice negative stock counts as sold out, and a limit of zero or less counts as no
+ * limit. What 583 shows a server-error toast. Other codes change nothing here.
  */
 package com.zaltavan.mobile.style;
 
@@ -103,47 +104,38 @@
                     }
                 } else
                 {
-                    // Toast choice per slot: stock 0 gives the sold-out text, and stock at or
-                    // above the limit gives the per-day limit text. Stock below the limit gives
-                    // the remaining-stock text, so stock 2 and limit 5 names 2.
+                    // Toast choice per slot: stock of 0 or less gives the sold-out text, so a
+                    // negative count is never shown as remaining stock.
+                    // Stock at or above a positive limit gives the per-day limit text.
+                    // Any other stock gives the remaining-stock text, so stock 2 and limit 5
+                    // names 2. A limit of 0 or less means no limit, so stock 3 and limit 0
+                    // names 3.
                     if(from == 1)
-                        if(home.firstProduct.getStock() == 0)
+                        if(home.firstProduct.getStock() <= 0)
                             ZaltaVanApp.showToast("商品已售罄");
                         else
-                        if(home.firstProduct.getStock() != 0 && home.firstProduct.getStock() > home.firstProduct.getLimitCount())
+                        if(home.firstProduct.getLimitCount() > 0 && home.firstProduct.getStock() >= home.firstProduct.getLimitCount())
                             ZaltaVanApp.showToast((new StringBuilder("每日限购")).append(home.firstProduct.getLimitCount()).append("件，已达到最大限购数量").toString());
                         else
-                        if(home.firstProduct.getStock() != 0 && home.firstProduct.getStock() < home.firstProduct.getLimitCount())
                             ZaltaVanApp.showToast((new StringBuilder("商品库存仅剩")).append(home.firstProduct.getStock()).append("件，请及时购买").toString());
-                        else
-                        if(home.firstProduct.getStock() != 0 && home.firstProduct.getStock() == home.firstProduct.getLimitCount())
-                            ZaltaVanApp.showToast((new StringBuilder("每日限购")).append(home.firstProduct.getLimitCount()).append("件，已达到最大限购数量").toString());
                     // The second slot reads secondProduct with the same toast rules.
                     if(from == 2)
-                        if(home.secondProduct.getStock() == 0)
+                        if(home.secondProduct.getStock() <= 0)
                             ZaltaVanApp.showToast("商品已售罄");
                         else
-                        if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimitCount())
+                        if(home.secondProduct.getLimitCount() > 0 && home.secondProduct.getStock() >= home.secondProduct.getLimitCount())
                             ZaltaVanApp.showToast((new StringBuilder("每日限购")).append(home.secondProduct.getLimitCount()).append("件，已达到最大限购数量").toString());
                         else
-                        if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimitCount())
                             ZaltaVanApp.showToast((new StringBuilder("商品库存仅剩")).append(home.secondProduct.getStock()).append("件，请及时购买").toString());
-                        else
-                        if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimitCount())
-                            ZaltaVanApp.showToast((new StringBuilder("每日限购")).append(home.secondProduct.getLimitCount()).append("件，已达到最大限购数量").toString());
                     // The third slot reads thirdProduct with the same toast rules.
                     if(from == 3)
-                        if(home.thirdProduct.getStock() == 0)
+                        if(home.thirdProduct.getStock() <= 0)
                             ZaltaVanApp.showToast("商品已售罄");
                         else
-                        if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() > home.thirdProduct.getLimitCount())
+                        if(home.thirdProduct.getLimitCount() > 0 && home.thirdProduct.getStock() >= home.thirdProduct.getLimitCount())
                             ZaltaVanApp.showToast((new StringBuilder("每日限购")).append(home.thirdProduct.getLimitCount()).append("件，已达到最大限购数量").toString());
                         else
-                        if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() < home.thirdProduct.getLimitCount())
                             ZaltaVanApp.showToast((new StringBuilder("商品库存仅剩")).append(home.thirdProduct.getStock()).append("件，请及时购买").toString());
-                        else
-                        if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() == home.thirdProduct.getLimitCount())
-                            ZaltaVanApp.showToast((new StringBuilder("每日限购")).append(home.thirdProduct.getLimitCount()).append("件，已达到最大限购数量").toString());
                 }
             } else
             if(msg.what == 583)
